The weighted ad pick misbehaves when the config holds a weight that is zero, negative or missing. If every weight is zero, or any weight is missing, the draw in startWeightedAd never finishes. A zero or negative weight can even beat the network listed before it. Separately, isAnyAdReady repeats the selection rules by hand and handles a throwing network differently, so it can disagree with what startWeightedAd actually does. I want weights below one to rank a network last instead of breaking the draw. I want "is any ad ready" to answer exactly the question "would showing one succeed".

Today the choice of network is written out twice. isAnyAdReady checks the preferred name from the config, then either the keys of the weight map or every registered network in name order, skipping ADMOB. startWeightedAd builds its own ordered map. That is a weighted random order when weights are set and a shuffled copy of the registry when they are not. It then tries the preferred name, then walks that map, again skipping ADMOB. The two methods agree on which networks count, but only because the rules happen to be copied correctly. They already differ in one respect. startWeightedAd wraps each check and start of a listed network in a try and moves on when one throws. isAnyAdReady lets an exception from isAdPlayable escape, and so does the preferred-name check in both methods.

The real defect sits in the weighted draw. Each pass sums the remaining weights into running totals and uses those totals as TreeMap keys. It calls random.nextInt(map.lastKey()) and picks higherEntry of the result. It removes the chosen name and repeats. The whole pass sits in a try that catches Exception and logs it, and the loop runs while weights.size() > 0. If every remaining weight is zero, lastKey is 0 and nextInt(0) throws IllegalArgumentException. The catch swallows it and nothing was removed, so the same pass runs again forever. A null weight does the same through an unboxing NullPointerException on count += entry.getValue(). A config that writes zero for "don't prefer this one" therefore hangs whatever thread asked for an ad.

Zero weights cause a subtler problem even when they do not hang. Take a weight map that iterates as A:3 then B:0, with both networks registered and playable and no preferred name. The first pass puts 3=A, then adds nothing for B and puts 3=B over the same key, so the map is {3=B}. nextInt(3) gives 0, 1 or 2, and higherEntry always lands on B. B is removed and the second pass yields A. The order is B, A, and B is started every time even though its weight says it should never win. A negative weight misbehaves in a similar way. For A:5, B:-2 the totals are 5 and 3, so the map is {3=B, 5=A}, and nextInt(5) picks B for 0, 1 and 2. The network with the negative weight goes first three times in five.

I want one definition of "the candidates, in the order they are tried", and both public methods should walk it. I will pull the ordering out of startWeightedAd into a private method that returns a list of name and network entries, and give it a flag for random order. startWeightedAd asks for the random order. isAnyAdReady asks for a fixed one, because for "is any ready" only the set matters and a shuffle would just waste work. In fixed order, the no-weights case still walks the registry in name order, so the remark on the adNetworks TreeMap about the order isAnyAdReady scans stays true. A small helper wraps isAdPlayable in a try, logs, and treats a throwing network as not ready. isAnyAdReady uses it, so a broken SDK no longer makes it throw while startWeightedAd would have skipped past it.

I considered a simpler way to handle weights below one: drop those names entirely. The current isAnyAdReady treats every key of the weight map as a candidate whatever its value. Dropping them would shrink that set and turn some true answers into false ones, which is a bigger behaviour change than the fix needs. So weights are split in config iteration order. Positive ones enter the draw. Missing, zero or negative ones follow the drawn names in config order. They are still tried, but they can never win the draw. With the A:3, B:0 example the order becomes A, B. With A:0 alone, the draw gets an empty map, returns at once, and A is the only candidate. With a null weight the name simply goes to the trailing group.

The draw itself moves into its own private method that takes only positive weights. Once every weight is at least one, the running totals rise strictly, so no key overwrites another. lastKey is positive, so nextInt accepts it, and any value below lastKey has a higher entry. The method removes exactly one name per pass, so the loop ends after as many passes as there are names. The old try around each pass only existed to survive bad input, and with that input filtered out it has nothing left to catch. The method copies the map before removing names, as startWeightedAd did before, so the config's own weights stay untouched. The worked example with A:3, B:1 still holds: the totals are {3=A, 4=B}, and A comes first with chance 3/4. I keep that explanation beside the draw.

The preferred name keeps its special standing. It goes at the front of the candidate list whenever it is registered, and it is placed even when it is ADMOB. That matches both current methods, which check it before the general search. When the following names are added, a name already in the list is skipped, so the preferred network is no longer asked twice. Names with no registered network are left out, as in the weighted branch today, and ADMOB is skipped in the general part as before. The "list ads" log line moves into this loop, so it now covers the weighted case too, and it logs only registered names.

startWeightedAd becomes short. It logs the registry size as before, then walks the random candidate order with its existing try: check, log "start ads", call startAd2, return true, and on an exception log it and try the next. A caller can notice a few differences. The preferred network now also produces the "start ads" log line. An exception from the preferred network's isAdPlayable or startAd2 is now logged and the search continues, where before it propagated out of startWeightedAd. The same kind of exception in isAnyAdReady now counts as not ready.

The class header describes the selection rules, so it needs a sentence saying that the two methods share their candidates and that low or missing weights rank a name last. The closing comment of startWeightedAd says only the listed networks were tried, so it has to mention the preferred one. The comment about copying the weight map moves with the copy into the draw method. The comment about leaving names with no registered network out of the order moves to the loop that builds the list.

Nothing changes in the no-weights path except the exception handling. Without weights, startWeightedAd still shuffles every registered network with equal chance, now through Collections.shuffle with the class's Random field. isAnyAdReady still scans them in name order. Callers that pass nothing and read a boolean get the same types and the same meaning. initNetworks, the Chartboost helpers and the lifecycle forwarding are not involved at all.

One edge remains worth stating. A weight map whose positive weights add up past the int range would make the running totals wrap. The draw would then skew, but it still ends, because one name is removed per pass and nextInt only ever gets the largest key, which stays positive in any realistic config. I am not redesigning around that case, since weights here are small hand-written numbers.

A test should pin several things. Weights of A:3 and B:0 must always put A before B. A map of all zeros, or one with a null value, must return promptly with every name as a candidate. A negative weight must never be drawn ahead of a positive one. The preferred name must lead the list once, including when it is ADMOB. And for a setup where one network throws from isAdPlayable, isAnyAdReady must return true exactly when startWeightedAd manages to start something.

The risk stays small. The rewritten region only touches ordering, and the weighted and shuffled semantics for well-formed configs are unchanged. The only new paths catch errors that used to escape or hang.

@@ -4,7 +4,10 @@
  * and every query answers false. Lifecycle and activity-result events go to each registered
  * network in turn, each call in its own try, so one failing network does not stop the rest.
  * Network choice follows the current AdManager's config: a preferred name first, then a weighted
- * random or shuffled order, with ADMOB left out of that general search.
+ * random or shuffled order, with ADMOB left out of that general search. isAnyAdReady walks the
+ * same candidates that startWeightedAd tries, so a true answer means startWeightedAd finds a
+ * playable ad. Weights that are missing, zero or negative place a name last instead of entering
+ * the draw.
  */
 package com.fendedex.model;
 
@@ -262,109 +265,112 @@
 	 * ADMOB skipped either way.
 	 */
 	protected static boolean isAnyAdReady() {
-		AdNetworkConfig config = AdManager.getInstance().getConfig();
-		// Stays null when there is no config, which sends the method to the scan of all registered
-		// networks.
-		Map<String,Integer> weights = null;
-		if (config!=null) {
-			weights = config.getWeights();
-			AdNetwork first = config.getName() == null ? null : adNetworks.get(config.getName());
-			if (first != null && first.isAdPlayable()) {
+		// Only the set of candidates matters here, so they are taken in a fixed order: the
+		// preferred network, then weighted names in config order or, without weights, every
+		// registered network in name order.
+		for (Entry<String,AdNetwork> entry : orderCandidates(false)) {
+			if (isPlayable(entry)) {
 				return true;
 			}
 		}
-		// With weights, registered networks missing from the weight map are never considered.
-		if (weights != null && weights.size() > 0) {
-			for (String key : weights.keySet()) {
-				AdNetwork ad = adNetworks.get(key);
-				if (ad!=null&&!"ADMOB".equalsIgnoreCase(key)&&ad.isAdPlayable()) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			for (Entry<String,AdNetwork> entry : new ArrayList<Entry<String,AdNetwork>>(adNetworks.entrySet())) {
-				logger.info("list ads:{} {}", entry.getKey(), "ADMOB".equalsIgnoreCase(entry.getKey()));
-				// 跳过 admob
-				if ("ADMOB".equalsIgnoreCase(entry.getKey())) {
-					continue;
-				}
-				if ((entry.getValue()).isAdPlayable()) {
-					return true;
-				}
-			}
-			return false;
-		}
-	}
-	protected static boolean startWeightedAd() {
+		return false;
+	}
+	
+	/**
+	 * Asks one candidate whether its ad is loaded. A network that throws counts as not ready and
+	 * is logged, so one broken SDK neither ends the search nor makes isAnyAdReady and
+	 * startWeightedAd disagree.
+	 */
+	private static boolean isPlayable(Entry<String,AdNetwork> entry) {
+		try {
+			return entry.getValue().isAdPlayable();
+		} catch (Exception e) {
+			logger.warn("Exception", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * The order in which networks are tried. The preferred name from the config comes first,
+	 * ADMOB included. The rest follow without ADMOB: with weights, the positively weighted names
+	 * in a weighted random order (config order when randomOrder is false), then the names whose
+	 * weight is missing, zero or negative in config order; without weights, every registered
+	 * network, shuffled when randomOrder is true and in name order otherwise. Names with no
+	 * registered network are left out, and no name appears twice.
+	 */
+	private static List<Entry<String,AdNetwork>> orderCandidates(boolean randomOrder) {
 		LinkedHashMap<String,AdNetwork> adList = new LinkedHashMap<String,AdNetwork>();
-		logger.info("adAppList size:{}", adNetworks.size());
 		AdNetworkConfig config = AdManager.getInstance().getConfig();
 		Map<String,Integer> weights = null;
 		String first = null;
 		if (config != null) {
 			first = config.getName();
 		}
-		// Copied because the draw below removes each chosen name; working on a copy leaves the
-		// config's own map unchanged.
+		// The preferred name goes first and, unlike the names after it, is not skipped when it is
+		// ADMOB.
+		if (first != null) {
+			AdNetwork network = adNetworks.get(first);
+			if (network != null) {
+				adList.put(first, network);
+			}
+		}
+		
+		List<String> names = new ArrayList<String>();
 		if (config != null && config.getWeights() != null && config.getWeights().size() > 0) {
-			weights = new LinkedHashMap<String,Integer>(config.getWeights());
+			weights = config.getWeights();
 		}
 		
 		if (weights != null && weights.size() > 0) {
 			// 按权重随机排列广告
-			while (weights.size() > 0) {
-				try {
-					int count = 0;
-					// Each pass builds running totals as keys: weights A:3, B:1 give {3=A, 4=B}.
-					TreeMap<Integer, String> map = new TreeMap<Integer, String>();
-					for (Entry<String, Integer> entry : weights.entrySet()) {
-						count += entry.getValue();
-						map.put(count, entry.getKey());
-					}
-					// With total 4, nextInt returns 0 to 3. higherEntry picks the smallest total
-					// above that value, so 0, 1 and 2 pick A and 3 picks B, which puts A first
-					// with chance 3/4. The chosen name is removed and the draw repeats on the rest
-					// until every name is placed.
-					int value = random.nextInt(map.lastKey());
-					Entry<Integer, String> v = map.higherEntry(value);
-					weights.remove(v.getValue());
-					AdNetwork network = adNetworks.get(v.getValue());
-					// Names that have a weight but no registered network are left out of the
-					// order.
-					if (network != null) {
-						adList.put(v.getValue(), network);
-					}
-				} catch(Exception e) {
-					logger.warn("Exception", e);
-				}
-			}
+			// Only positive weights enter the draw. Names whose weight is missing, zero or negative
+			// follow the drawn ones in config order, so they stay candidates but never win the
+			// draw.
+			LinkedHashMap<String,Integer> drawn = new LinkedHashMap<String,Integer>();
+			List<String> trailing = new ArrayList<String>();
+			for (Entry<String,Integer> entry : weights.entrySet()) {
+				Integer weight = entry.getValue();
+				if (weight != null && weight > 0) {
+					drawn.put(entry.getKey(), weight);
+				} else {
+					trailing.add(entry.getKey());
+				}
+			}
+			if (randomOrder) {
+				names.addAll(drawWeighted(drawn));
+			} else {
+				names.addAll(drawn.keySet());
+			}
+			names.addAll(trailing);
 		} else {
-			List<Entry<String, AdNetwork>> mapAdAppList = new ArrayList<Entry<String, AdNetwork>>(adNetworks.entrySet());
-			// Without weights, every registered network gets an equal-chance random order.
-			Collections.shuffle(mapAdAppList);
-			for (Entry<String, AdNetwork> entry : mapAdAppList) {
-				adList.put(entry.getKey(), entry.getValue());
-			}
-		}
-		
-		
-		// The preferred name is tried before the ordered list and, unlike the list, is not skipped
-		// when it is ADMOB.
-		if (first != null) {
-			AdNetwork network = adNetworks.get(first);
-			if (network != null && network.isAdPlayable()) {
-				network.startAd2();
-				return true;
-			}
-		}
-		
-		for (Entry<String,AdNetwork> entry : adList.entrySet()) {
-			logger.info("list ads:{} {}", entry.getKey(), "ADMOB".equalsIgnoreCase(entry.getKey()));
+			// Without weights, every registered network is a candidate: in name order, or in an
+			// equal-chance random order when randomOrder is set.
+			names.addAll(adNetworks.keySet());
+			if (randomOrder) {
+				Collections.shuffle(names, random);
+			}
+		}
+		
+		
+		for (String name : names) {
+			AdNetwork network = adNetworks.get(name);
+			// Names that have no registered network, and the preferred one already placed, are
+			// left out of the order.
+			if (network == null || adList.containsKey(name)) {
+				continue;
+			}
+			logger.info("list ads:{} {}", name, "ADMOB".equalsIgnoreCase(name));
 			// 跳过 admob
-			if ("ADMOB".equalsIgnoreCase(entry.getKey())) {
+			if ("ADMOB".equalsIgnoreCase(name)) {
 				continue;
 			}
+			adList.put(name, network);
+		}
+		return new ArrayList<Entry<String,AdNetwork>>(adList.entrySet());
+	}
+	
+	protected static boolean startWeightedAd() {
+		logger.info("adAppList size:{}", adNetworks.size());
+		for (Entry<String,AdNetwork> entry : orderCandidates(true)) {
 			// A network that throws while being checked or started is logged, and the next one is
 			// tried.
 			try {
@@ -377,7 +383,36 @@
 				logger.warn("Exception", e);
 			}
 		}
-		// Reached when no listed network other than ADMOB had a playable ad.
+		// Reached when neither the preferred network nor any other listed network had a playable
+		// ad; ADMOB is listed only when it is the preferred name.
 		return false;
 	}
+	
+	/**
+	 * Puts the names in a weighted random order. Every weight must be positive. Each pass builds
+	 * running totals as keys: weights A:3, B:1 give {3=A, 4=B}. With total 4, nextInt returns 0
+	 * to 3, and higherEntry picks the smallest total above that value, so 0, 1 and 2 pick A and 3
+	 * picks B, which puts A first with chance 3/4. The chosen name is removed and the draw
+	 * repeats on the rest until every name is placed. Each pass removes one name, so the loop
+	 * always ends.
+	 */
+	private static List<String> drawWeighted(Map<String,Integer> weights) {
+		// Copied because each chosen name is removed; the caller's map, and so the config's own
+		// weights, stay unchanged.
+		LinkedHashMap<String,Integer> remaining = new LinkedHashMap<String,Integer>(weights);
+		List<String> order = new ArrayList<String>();
+		while (remaining.size() > 0) {
+			int count = 0;
+			TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+			for (Entry<String, Integer> entry : remaining.entrySet()) {
+				count += entry.getValue();
+				map.put(count, entry.getKey());
+			}
+			int value = random.nextInt(map.lastKey());
+			String name = map.higherEntry(value).getValue();
+			remaining.remove(name);
+			order.add(name);
+		}
+		return order;
+	}
 }
